The welcome screen test does not prove that the tap is what opens the Keycloak sign-in. It passes if the screen opens sign-in by itself as soon as it appears, and it passes if one tap opens sign-in twice. It also never covers a user who comes back to a new welcome screen while the app's dependencies are still in place. Extend the tests so that each of these faults makes them fail, and so that a tap that opens nothing gives a readable failure. The existing checks on the login activity, its configuration and its action must stay.

The present test builds `WelcomeActivity`, clicks `form_screen_button` straight away, idles the main looper and then reads `nextStartedActivity` once. It checks that this intent targets `KeycloakLoginActivity` and carries `R.raw.login_auth_reason` and `ImmediateAction.LOGIN_REFRESH`. Those checks say a lot about what the intent contains, but very little about what caused it or how many there were.

The cause of the gap is that the shadow is read only once, at the very end. Suppose the screen launched sign-in from its own start-up code and the button did nothing. After `setup()` the intent would already be recorded, the click would add nothing, and the single read would return a correct login intent. Every assertion would pass. In the new `nothingOpensBeforeTheTap`, the same screen gives a non-null intent with no click at all, so `assertNull` fails with the message that something opened without a tap.

A second example is a click handler that fires twice, so that two identical login intents are started. Today the first is read, it matches, and the second is never looked at. `nextStartedActivity` takes an intent off the queue when it is read, so a second read returns the duplicate. I add that second read to the existing sign-in test and expect null. With a correct screen, the first read gives the login intent and the second gives null. With the faulty one, the second read is non-null and the test fails. I keep this in the existing test because it is the same tap and the same setup.

The third case is a user who leaves the welcome screen and later sees a new one. Both activity instances then resolve from the one Koin graph, including its single instances, so anything that the first screen leaves behind in a shared object could affect the second. The present test only ever opens one screen per graph. The new case opens a screen, taps, checks the intent, finishes the screen, opens another and does the same again. Before the second tap it also expects the queue to be empty, so an intent left over from the first screen cannot be taken for the result of the later one.

I considered simply tapping the same button twice instead. I decide against it because a screen may reasonably ignore a second tap while sign-in is opening, and the present lines do not settle which behaviour is wanted. A fresh screen has no such ambiguity: its button has to work. I also considered putting the check for an empty queue before the click in the existing test and leaving it there. A separate test is better because it can idle the looper first, and its name says which rule is broken.

That idling matters. The present code advances the looper by five steps of 100 ms, 500 ms in all, but only after the click. A screen that posted an automatic sign-in with a delay of 300 ms would have nothing recorded immediately after `setup()`, so an immediate check for null would miss it. Running the same 500 ms before the check catches it. An automatic launch delayed by more than 500 ms would still go unnoticed, and I accept that, because the tap case has the same horizon.

With three cases, the opening, the tap, the idling and the intent checks are each needed more than once, so I move them into small private helpers. The idle loop keeps its step count and duration, and its comment has to be reworded, because the delayed work may now come from the screen opening as well as from a tap. The intent checks keep the same expected class, configuration and action, so nothing that is verified today is loosened.

The failure for a tap that opens nothing also deserves attention. Today `signIn` is null in that case, and the test stops with a null pointer error at `signIn.component`, which does not tell the reader what went wrong. The shared check takes a nullable `Intent` and begins with `assertNotNull` and a message that no activity was started. The old comment about null then has no purpose, since the assertion states it.

The file's opening comment describes a single click followed by a single read, and the class comment says only that the button opens the sign-in with its configuration, so both need to match the wider coverage. The new cases rest on the screen starting nothing but sign-in. That is probably so, because the present test already finds sign-in first in the queue, but the suite has to be run to confirm it. If the null checks fail, the screen is starting something else, and that is precisely what the tests should bring to light.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that tapping the welcome screen's form button starts the Keycloak login
  * activity with the sign-in configuration resource and the LOGIN_REFRESH action. Each test gets
  * its own Koin graph from setUp, and the activity resolves its dependencies from that graph.
- * tearDown stops the graph so none carries into the next test. The test clicks, lets the main
- * looper run, then reads the started intent from the activity's shadow.
+ * tearDown stops the graph so none carries into the next test. A test opens the screen, taps the
+ * button if its case calls for it, lets the main looper run, then reads the started intents from
+ * the activity's shadow. Reading an intent takes it off the queue, so the next read returns the
+ * one after it, or null if no other activity was started.
  */
 package com.rensavel.passenger.features.auth.welcome
 
 import analytics.events.Tracker
+import android.content.Intent
 import android.os.Looper
 import app.di.registerAccountScreens
 import auth.KeycloakIntents
@@ -24,6 +27,8 @@
 import config.ApiConfigProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The welcome screen's sign-in button opens the Keycloak sign-in with the production sign-in configuration. */
+/**
+ * The welcome screen's sign-in button opens the Keycloak sign-in with the production sign-in
+ * configuration, only when tapped and once per tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeScreenTest {
     @Before
@@ -67,17 +75,51 @@
     fun tearDown() = stopKoin()
 
     @Test
+    fun nothingOpensBeforeTheTap() {
+        val welcome = openWelcome()
+        idleMainLooper()
+        assertNull("an activity opened without a tap", shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
     fun signInOpensKeycloakWithTheSignInConfiguration() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
+        tapSignIn(welcome)
+        assertIsSignIn(shadowOf(welcome).nextStartedActivity)
+        assertNull("one tap opened a second activity", shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun signInOpensAgainFromALaterWelcomeScreen() {
+        // Both screens resolve their dependencies from the one graph that setUp started.
+        val first = openWelcome()
+        tapSignIn(first)
+        assertIsSignIn(shadowOf(first).nextStartedActivity)
+        first.finish()
+
+        val later = openWelcome()
+        assertNull("an intent was left over", shadowOf(later).nextStartedActivity)
+        tapSignIn(later)
+        assertIsSignIn(shadowOf(later).nextStartedActivity)
+    }
+
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    private fun tapSignIn(welcome: WelcomeActivity) {
         welcome.findViewById<android.view.View>(R.id.form_screen_button).performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         // Five idle steps of 100 ms advance the main looper by 500 ms in all, so work that the
-        // click posts with a delay runs before the started intent is read.
+        // opening screen or a tap posts with a delay runs before the started intent is read.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+    }
 
-        // This is null if nothing was started, and the non-null assertion below then fails the
-        // test.
-        val signIn = shadowOf(welcome).nextStartedActivity
-        assertEquals(KeycloakLoginActivity::class.java.name, signIn.component!!.className)
+    private fun assertIsSignIn(signIn: Intent?) {
+        assertNotNull("the tap started no activity", signIn)
+        assertEquals(KeycloakLoginActivity::class.java.name, signIn!!.component!!.className)
         val extras = signIn.getParcelableExtra<KeycloakLoginExtras>(KeycloakLoginExtras.EXTRA_KEY)!!
         assertEquals(R.raw.login_auth_reason, extras.configRes)
         assertEquals(ImmediateAction.LOGIN_REFRESH, extras.action)
